The icon tint in the two icon branches (class ids 0 and 1) is fixed. The Boolean in $contentColor$delegate can only choose between two colour values written straight into the code, so any screen that wants a different active or inactive tint has to copy the whole lambda. Callers should be able to pass their own pair of tint values. Existing construction with three arguments must keep the current colours, and the navigation branch must keep working as it does today. The colour choice should also live in one place instead of being repeated in both branches.

Branches 0 and 1 of `invoke` run the same code. Each one checks the changed flags against 16 and, only when they match, calls `y()`. If it does not skip, it reads the Boolean from `$contentColor$delegate` through `b0_2.getValue()`. True picks 4290559164L and false picks 4280887593L. The chosen value goes through `f0.q_2.d`, and the result is passed as the colour to `Q_2.b` together with `$icon`. The two literals are the only tints the class can ever produce, and they appear twice, once per branch.

The gap is simple. The Boolean decides which of two tints is used, but nothing lets a caller decide what those two tints are. The constructor takes only the icon, the class id and the delegate. A caller who wants another palette, for example a darker app bar, has no way to get it short of a second copy of this class. Because the literals are duplicated, there is also a real chance that someone changes one branch and forgets the other.

I will add two per-instance tint values, `$activeColor` and `$inactiveColor`. They sit next to the existing public fields in the same `$`-prefixed style. The current literals become the public constants `DEFAULT_ACTIVE_COLOR` and `DEFAULT_INACTIVE_COLOR`, so the defaults have names and are defined once.

The three-argument constructor keeps its signature and delegates to a new five-argument constructor, passing those defaults. The five-argument constructor does all the field assignments. The known construction site, `new ButtonAndAppBarContent(currentDestination, 2, appScaffold)`, still compiles, still lands in the default branch, and gets exactly what it gets today.

The selection logic moves into a private `iconColor()` helper that both branches call. It keeps the same expression shape: cast the delegate to `b0_2`, unbox the Boolean, pick the active value on true and the inactive one on false, then pass the result through `f0.q_2.d`. The order of work inside each branch stays as it is. The delegate is read once, after the skip check, and the colour is computed before `Q_2.b` is called, just as the current local `color` is. I keep the local variable and the 48/4 arguments to `Q_2.b` unchanged.

I considered other routes. One is to carry the colours inside `$contentColor$delegate` itself, for example a pair instead of a Boolean. That would break the documented contract that this field holds a `b0_2` whose value is a Boolean in branches 0 and 1, and it would double up the meaning of a field the default branch reads as an `AppScaffold`.

A second route is to give class ids 0 and 1 different colours. That treats the class id as a palette switch, but the field comment says 0 and 1 run identical code, and callers may depend on that. A third route is static, settable tint fields. That is global state, and two screens could not use different tints at the same time. Per-instance constructor arguments avoid all three problems.

The default branch never touches the new fields. It still casts `$icon` to `x1.z_2` and `$contentColor$delegate` to `AppScaffold`, and it still pairs mode 1 with `settingsIconLambda` and mode 2 with `homeIconLambda`. The helper is only called from branches 0 and 1. That means the `b0_2` cast still happens only where it happens now, and a navigation-branch instance never hits a ClassCastException from the colour code. I document on the new fields that only branches 0 and 1 read them. I also update the class header comment, which currently says the two colours are simply "chosen by the Boolean". It now needs to say which field goes with which Boolean value and that the defaults match the old fixed values. The inline comment in case 0 that names 4290559164L and 4280887593L would become false, so it is reworded to name the fields.

Some edge cases. Any long the caller passes goes to `f0.q_2.d` unchanged, just as the literals do now. I add no range check, because the current code does none either. The skip path is untouched: for changed = 16 with `y()` true, only `M()` runs and no colour is computed, before and after.

Two examples. With the three-argument constructor, class id 0 and a delegate holding true, the current code passes 4290559164L to `f0.q_2.d`. The new code reads `$activeColor`, which was set to `DEFAULT_ACTIVE_COLOR` = 4290559164L, so the value is the same. With the same delegate holding false, both versions pass 4280887593L. With the five-argument constructor, class id 1, an active value of 4294967295L and an inactive value of 4278190080L, a true delegate now sends 4294967295L through `f0.q_2.d`, and a false one sends 4278190080L. Today that configuration cannot be expressed at all.

A test should check four things. The three-argument constructor must leave `$activeColor` and `$inactiveColor` equal to the two default constants. Branches 0 and 1 must both pick the active value on true and the inactive value on false. The five-argument values must actually reach `Q_2.b` instead of the defaults. Building the default branch with an `x1.z_2` entry and an `AppScaffold` must still work without any colour arguments.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda whose behaviour is picked by $classId, with both Object fields read as
  * different types per branch. Branches 0 and 1 draw $icon through Q_2.b in one of two colours
- * chosen by the Boolean in $contentColor$delegate. The default branch reads $icon as an x1.z_2
+ * chosen by the Boolean in $contentColor$delegate: $activeColor when it is true and
+ * $inactiveColor when it is false, both defaulting to the fixed values the three-argument
+ * constructor has always used. The default branch reads $icon as an x1.z_2
  * entry and $contentColor$delegate as an AppScaffold, then shows one of two clickable icons wired
  * to a SettingsNavigationCallback.
  */
@@ -26,11 +28,30 @@
     */
    public final Object $icon;
    public final Object $contentColor$delegate;
+   /**
+    * Tint used by branches 0 and 1 when the Boolean in $contentColor$delegate is true, and the one
+    * used when it is false. The default branch never reads either value.
+    */
+   public final long $activeColor;
+   public final long $inactiveColor;
+
+   public static final long DEFAULT_ACTIVE_COLOR = 4290559164L;
+   public static final long DEFAULT_INACTIVE_COLOR = 4280887593L;
 
    public ButtonAndAppBarContent(Object icon, int classId, Object contentColor) {
+      this(icon, classId, contentColor, DEFAULT_ACTIVE_COLOR, DEFAULT_INACTIVE_COLOR);
+   }
+
+   /**
+    * Same as the three-argument form, but lets branches 0 and 1 tint the icon with the given
+    * values instead of DEFAULT_ACTIVE_COLOR and DEFAULT_INACTIVE_COLOR.
+    */
+   public ButtonAndAppBarContent(Object icon, int classId, Object contentColor, long activeColor, long inactiveColor) {
       this.$classId = classId;
       this.$icon = icon;
       this.$contentColor$delegate = contentColor;
+      this.$activeColor = activeColor;
+      this.$inactiveColor = inactiveColor;
    }
 
    @Override
@@ -46,11 +67,9 @@
                if ((changedFlags & 0x11) == 16 && composerImpl.y()) {
                   composerImpl.M();
                } else {
-                  // True selects 4290559164L and false selects 4280887593L; the chosen value goes
-                  // through f0.q_2.d before reaching Q_2.b.
-                  long color = f0.q_2.d(((Boolean) ((b0_2) this.$contentColor$delegate).getValue()).booleanValue()
-                        ? 4290559164L
-                        : 4280887593L);
+                  // True selects $activeColor and false selects $inactiveColor; the chosen value
+                  // goes through f0.q_2.d before reaching Q_2.b.
+                  long color = this.iconColor();
                   Q_2.b((l0.g_2) this.$icon, null, null, color, composerImpl, 48, 4);
                }
                return Unit.INSTANCE;
@@ -62,9 +81,7 @@
                if ((changedFlags & 0x11) == 16 && composerImpl.y()) {
                   composerImpl.M();
                } else {
-                  long color = f0.q_2.d(((Boolean) ((b0_2) this.$contentColor$delegate).getValue()).booleanValue()
-                        ? 4290559164L
-                        : 4280887593L);
+                  long color = this.iconColor();
                   Q_2.b((l0.g_2) this.$icon, null, null, color, composerImpl, 48, 4);
                }
                return Unit.INSTANCE;
@@ -120,4 +137,14 @@
             }
       }
    }
+
+   /**
+    * Picks $activeColor or $inactiveColor from the Boolean in $contentColor$delegate and passes
+    * it through f0.q_2.d. Only branches 0 and 1 call this, since only they hold a b0_2 there.
+    */
+   private long iconColor() {
+      return f0.q_2.d(((Boolean) ((b0_2) this.$contentColor$delegate).getValue()).booleanValue()
+            ? this.$activeColor
+            : this.$inactiveColor);
+   }
 }
